The LED clock's horizontal and vertical offsets can be stored but never read back through this helper. Any code that needs them has to repeat the preference key and the getFloat call itself. Reading them should be possible here, with sensible defaults for the period before the first-run seeding has happened.

The class pairs a getter with a setter for temp, width and height, and each getter has its own default. The offsets are different: sethorizontal_LED and setvertical_LED store floats under private keys, and nothing in the class reads them. Because the key constants are private, no other class can read these values cleanly. The comment on sethorizontal_LED warns that only getFloat works for these keys, which makes a ready-made reader even more useful, since a careless getInt would throw. The header comment also says outright that the offsets are only written here. That gap is what I want to close.

I will add a getter for each offset, placed next to its setter, in the same style as the others. The real question is the default. A fixed literal would ignore the screen. I will instead base the default on the same formulas the main activity uses when it seeds these values the first time. The horizontal offset there is the stored width divided by 4, in integer arithmetic, and the vertical offset is the stored height divided by 3.2, cast to float. Reusing getwidth_LED and getheight_LED means the default follows the stored size when there is one, and falls back to the 720 by 1280 portrait defaults otherwise.

Some examples. Before any write, gethorizontal_LED gives 720 / 4 = 180.0 and getvertical_LED gives (float) (1280 / 3.2) = 400.0. If only the width has been stored as 1080, the horizontal default becomes 270.0. Once the seeding has stored the offsets, the stored floats are returned unchanged. Today none of these values can be obtained through the class at all. The setters, the keys and the stored format stay exactly as they are, so saved preferences and the seeding code are unaffected.

I also need to fix the header comment so it says the offsets can be read back, while the clock size and its maximum remain write-only. A test should check the 180.0 and 400.0 defaults on fresh preferences, and check that values written with the setters come back unchanged.

@@ -3,8 +3,8 @@
  * each behind a private key constant ending in _LED so that it cannot clash with the other styles'
  * keys in that same file. Every setter opens the file again and writes with commit(), which blocks
  * until the value is stored and whose boolean result is dropped. The temp, width and height values
- * can be read back here, each with its own default. The clock size, its maximum and the two
- * offsets are only written by this class.
+ * can be read back here, each with its own default, and so can the two offsets. The clock size
+ * and its maximum are only written by this class.
  */
 package fenletra.livewallpaper.leddigiclock.digitalclock.digitalclocklivewallpaper;
 
@@ -75,10 +75,22 @@
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(HORIZONTAL_LED, value).commit();
     }
+    /**
+     * While no offset is stored, both offsets fall back to the values the first-run seeding
+     * would compute from the stored (or default) width and height.
+     */
+    public static float gethorizontal_LED(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(HORIZONTAL_LED, getwidth_LED(context) / 4);
+    }
 
     private static String VERTICAL_LED = "vertical_LED";
     public static void setvertical_LED(Context context, float value) {
         SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor.edit().putFloat(VERTICAL_LED, value).commit();
     }
+    public static float getvertical_LED(Context context) {
+        SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return editor.getFloat(VERTICAL_LED, (float) (getheight_LED(context) / 3.2));
+    }
 }
